When rendering the error page fails for a request that asked for JSON, the fallback body is still HTML-escaped plain text, though the content type says application/json. API clients then get a body they cannot parse. JSON requests should get a small, valid JSON fallback.

At the start, resolveException decides on renderJson from the Accept header and sets the content type to "application/json; charset=UTF-8" or "text/html; charset=UTF-8". If renderException throws, the catch block logs both exceptions. If a writer was obtained, it then writes "Exception could not be handled: " followed by the HTML-escaped exception message. That text ignores renderJson. A REST client that sent "Accept: application/json" gets a body that is labelled JSON but is not JSON, so its parser fails before it can show anything.

The fix belongs in that fallback: when renderJson is true, write a one-field JSON object holding the same sentence, and keep the HTML branch exactly as it is. I considered changing the content type to text/plain in the fallback. That would mean touching headers after getWriter and possibly after the renderer has written, and the client would still have to deal with a non-JSON body. A JSON object is the simpler contract. The file has no JSON library, and pulling one in for a single string field is too much. A small private escaping helper does the job: it escapes quotes and backslashes, and writes control characters as \u escapes.

Take a message of Bad "id". Today a JSON request gets Exception could not be handled: Bad &quot;id&quot;. With the change it gets {"message":"Exception could not be handled: Bad \"id\""}. A message with a newline comes out as \u000a inside the string, so the object stays valid. A null message becomes the text "null" through string concatenation, so the helper never sees null. HTML requests keep the current output byte for byte. The status code is not touched, and the IllegalStateException path still returns null as before.

A test should make renderException fail for a JSON request whose message contains quotes, a backslash and a newline, and check that the body parses as JSON with the expected message. A second case should check that the HTML fallback text does not change.

@@ -92,8 +92,14 @@
 
             if (responseWriter != null) {
                 try {
-                    // The message is HTML-escaped because it is written straight into the body.
-                    responseWriter.write("Exception could not be handled: " + HtmlUtils.htmlEscape(ex.getMessage()));
+                    if (renderJson) {
+                        // JSON clients get a JSON object so that the body still parses.
+                        responseWriter.write("{\"message\":\""
+                            + escapeJson("Exception could not be handled: " + ex.getMessage()) + "\"}");
+                    } else {
+                        // The message is HTML-escaped because it is written straight into the body.
+                        responseWriter.write("Exception could not be handled: " + HtmlUtils.htmlEscape(ex.getMessage()));
+                    }
                 } catch (IOException ioException) {
                     // ignored, return normally
                 }
@@ -105,6 +111,24 @@
         return new ModelAndView();
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void setServletContext(ServletContext servletContext) {
         this.servletContext = servletContext;
